The configuration service can only apply field and state updates for real, so a client has no way to learn whether a set of changes would be accepted without altering the tables. Let clients add CheckOnly to either existing method name to get the usual answer with nothing saved.

Today execute takes the method name, compares it with CenOpeSuInConfigFields and CenOpeSuInConfigStates, runs the matching update and then always calls connection.commit(). Anything that comes back without an exception is therefore permanent. A client that wants to know whether its rows are still current, or whether the database accepts them, can only find out by changing the configuration.

Autocommit is already off before the name is read, so the simplest honest check is to run the real update and undo it. I prefer that to a separate validation routine, which would have to repeat the rules of the update and could drift away from them. I put the choice in the method name because that is already what selects the operation here; a new request field would probably mean touching the request classes too. The suffix is stripped once, before the comparisons, so both updates gain the mode without extra branches. I call rollback explicitly in place of the commit, so that a failed rollback reaches the SQLException handling and is not followed by a successful answer.

With CenOpeSuInConfigFields the flag is false, the name is untouched, and the update is committed as now. With CenOpeSuInConfigFieldsCheckOnly the present comparisons both fail, no update runs and the client gets false. Under the new lines the name becomes CenOpeSuInConfigFields, the update runs, its own result is returned and the transaction is rolled back. An unknown name still gives false, with or without the suffix, and the comment about that case needs rewording because the transaction no longer always commits.

A test should pin down that each suffixed name returns what its plain form returns while leaving the rows unchanged, that plain names still commit, and that an exception during a check surfaces as in a real update. Two things remain to be checked: that the update helper does not commit by itself, which it probably does not, and that whatever dispatches requests to this service lets the longer names through.

@@ -88,12 +88,20 @@
             // Obtener el nombre del metodo
             String szMethodname = method.getMethodName();
 
+            // Con el sufijo de comprobacion se ejecuta el mismo metodo, pero sin
+            // guardar los cambios.
+            boolean bCheckOnly = szMethodname.endsWith(_szCheckOnlySuffix);
+            if (bCheckOnly) {
+                szMethodname = szMethodname.substring(0,
+                    szMethodname.length() - _szCheckOnlySuffix.length());
+            }
+
             // Si se trata del metodo CenOpeSuInConfigFields
             if (szMethodname.equals("CenOpeSuInConfigFields")) {
 
-                // A method name other than these two runs no update and leaves bResult false. The
-                // transaction is still committed, so the client receives a false result rather
-                // than an error.
+                // A method name other than these two, suffix aside, runs no update and leaves
+                // bResult false. The transaction still ends normally, so the client receives a
+                // false result rather than an error.
                 bResult = CenOpeSuInConfigFields(in_req, connection);
 
             } else if (szMethodname.equals("CenOpeSuInConfigStates")) {
@@ -104,7 +112,12 @@
             }
 
             // Reached only when the chosen update returned without throwing.
-            connection.commit();
+            if (bCheckOnly) {
+                // Solo comprobacion: deshacer los UPDATE realizados.
+                connection.rollback();
+            } else {
+                connection.commit();
+            }
 
         } catch (InvalidRequest in_ex) {
 
@@ -282,6 +295,7 @@
     //-----------------                se trabaja en esta clase
     private final String _szBundleClassName =
         "com.cydenex.ocen.util.bundle.CenOpeResourceBundle";
+    private final String _szCheckOnlySuffix = "CheckOnly";
     private Log logInstance = Log.getInstance();
 
 }
